The bean for a page of prescription orders only describes one answer from the server. A screen that scrolls through further pages has to join the lists itself, cope with a missing list, and work out from the total when to stop. When new orders arrive between two requests, the next page repeats orders already loaded, and they show up twice. We want the page bean to take in later pages without repeats and to say whether another page is worth requesting. Existing accessors, single orders and the received data format must stay as they are.

The page bean holds two things, an int total and a list of orders, and offers only a getter and a setter for each. Its own comments say that total is never derived from the list and that the list is null until set. That describes a single answer well, but a scrolling screen needs the answers put together, and nothing in the class does that.

So the work lands on the callers. The dispensing management screen decides that it has reached the end by testing for an empty list or a size that is not below getTotal(), and the doctor home fragment passes getList() straight to addAll on a list of its own. If an answer arrives without a list, getList() returns null and an addAll on it throws a NullPointerException. Each screen has to remember that rule separately.

The less obvious problem is that pages shift. Suppose a page holds three orders and the first answer has ids 45, 44 and 43 with a total of 5. Before the second request, order 46 is created and goes to the top. The second answer then holds 43, 42 and 41 with a total of 6. With only the accessors, a plain addAll gives 45, 44, 43, 43, 42, 41: six entries against a total of 6, so a size check says everything is loaded while 43 appears twice.

I want the wrapper to absorb a later page itself, through a method I call append. It takes over the total of the later page, because that is the newest count, and puts the new orders behind the ones already held. In the example it keeps 45, 44 and 43, passes over the second 43, adds 42 and 41, and returns 2. The bean then holds five distinct orders with a total of 6.

Repeats are recognised by id, which is the natural key of an order. An order whose id is null can't be compared with anything, so I always keep it: showing an unidentified order twice is a smaller harm than hiding a real one. When an id repeats, the copy already held wins and stays in its place. The price is that a status changed since the first request isn't refreshed by the later page, and a full reload remains the way to get that, so the method comment says so.

The second half is a question the bean can answer, hasMore. It is true when the list has orders and its size is below total. For the first answer above, 3 is below 5, so it is true; for a single page of two orders with a total of 2, it is false. A null or empty list gives false whatever total says, which agrees with the empty-list test in the dispensing screen.

Skipping repeats makes the size test insufficient by itself. After the second page in the example the bean holds 5 of 6, and order 46 sits at the top where no later page will bring it. A screen relying on size alone would keep asking for more every time the user reaches the bottom. I therefore remember when a later page comes back with no orders and let that override the count. The third answer is empty, and from then on hasMore is false even though 5 is still below 6.

That memory needs a field, and the bean is probably filled by a JSON mapper, so I make it transient and give it no accessor. The two new methods also avoid the get and is prefixes, since some mappers treat those as properties. The received and written form should then stay at total and list. Setting a list through setList clears the mark, because a new list is a fresh start, and appending a page that does carry orders clears it too.

I considered having append write into the existing list. The setter keeps whatever it is given by reference, so that list may belong to an adapter or be of fixed size, and adding to it could surprise its owner or throw. Building a new ArrayList leaves both source lists as they were. It also keeps a bean appended to itself from altering the list it is walking. The consequence is that a reference taken from getList() earlier doesn't see the added orders, so the comment on that getter has to mention it.

Another option is to leave the bean alone and put the joining in a helper beside the screens. That would separate the rule from the total and list it depends on, and the end-of-orders mark would need a home anyway. I also keep all of this out of the order class. That one is Serializable and gets handed around by itself, and it has no reason to know about paging, so its serialized form isn't disturbed.

A null page passed to append changes nothing and returns 0, because it more likely means a failed request than the end of the orders. A page object whose list is null or empty is a real answer, so it updates total and marks the end. One gap remains: if an order is deleted on the server between requests, the following ones move up and one may be missed. Nothing in the page data reveals that, and only a reload repairs it.

Tests should pin down the shifted example with its return value of 2, the order of the five ids, and hasMore going from true to false after the empty third answer. They should also cover appending to a fresh bean with no list, a null page, two orders with null ids both being kept, a source list that is unmodifiable, and setList after the end mark making hasMore depend on the count again. The present accessors keep their signatures and results, so the screens compile as they are and can move over one by one.

@@ -4,24 +4,36 @@
  * accessors and no logic. Only ListBean implements Serializable, so a single order can be passed
  * on by itself, for example as an Intent extra, while the page wrapper cannot. Times and dates
  * stay Strings and money stays double as received; nothing here parses, rounds or checks them.
+ * The page wrapper can also take in later pages, so that one bean holds every order loaded so
+ * far, and it tells whether another page is worth asking for.
  */
 package com.lanvilix.zhenlian.module.working.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * One page of prescription orders: the orders and how many there are in all.
+ * One page of prescription orders: the orders and how many there are in all. Once later pages
+ * are appended it stands for all the pages loaded so far.
  */
 public class ReceptionRootBean {
     /**
-     * Set apart from list and never derived from it, so it can differ from list.size().
+     * Set apart from list and never derived from it, so it can differ from list.size(). append
+     * replaces it with the total of the later page.
      */
     private int total;
     /**
-     * Null until set, so callers test it before iterating.
+     * Null until set or until append brings in orders, so callers test it before iterating.
      */
     private List<ListBean> list;
+    /**
+     * True once an appended page came back without orders. Transient and without accessors, as
+     * it is no part of the received data.
+     */
+    private transient boolean endReached;
 
     public int getTotal() {
         return total;
@@ -32,17 +44,63 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so changes a caller makes show up in this bean.
+     * Returns the list itself, not a copy, so changes a caller makes show up in this bean. append
+     * puts a new list in its place, so fetch it again after appending.
      */
     public List<ListBean> getList() {
         return list;
     }
 
     /**
-     * Keeps the given list by reference.
+     * Keeps the given list by reference and forgets any end of the orders found by append.
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+        this.endReached = false;
+    }
+
+    /**
+     * Tells whether another page is worth asking for. Without any orders the answer is false,
+     * whatever total says, and so it is after an appended page that had none.
+     */
+    public boolean hasMore() {
+        return !endReached && list != null && !list.isEmpty() && list.size() < total;
+    }
+
+    /**
+     * Puts the orders of a later page behind those held here, takes over its total and returns
+     * how many orders were added.
+     * Orders created between two requests push older ones onto the next page, so an order whose
+     * id is already held is skipped and the held one stays as it is. Orders without an id are
+     * always added. A null page changes nothing. The lists of both beans are left untouched.
+     */
+    public int append(ReceptionRootBean page) {
+        if (page == null) {
+            return 0;
+        }
+        total = page.total;
+        endReached = page.list == null || page.list.isEmpty();
+        if (endReached) {
+            return 0;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Set<String> heldIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean held : list) {
+                merged.add(held);
+                heldIds.add(held.getId());
+            }
+        }
+        int added = 0;
+        for (ListBean order : page.list) {
+            String orderId = order.getId();
+            if (orderId == null || heldIds.add(orderId)) {
+                merged.add(order);
+                added++;
+            }
+        }
+        list = merged;
+        return added;
     }
 
     /**
